The hot splash test only ever leaves the app for one second. With the hour-long limit set, it checks that an early return is refused, but never that the splash opens once that limit has really passed. A limit that blocked every later splash would go unnoticed. Cover a longer absence under the same hour limit, keeping all present checks.

The helper trip() stops MainActivity, idles the main looper for Duration.ofSeconds(1) and brings the activity back. That second is fixed, so every round trip in this test is equally short. The first one must start BootstrapWcHActivity, and after updateConfigs sets reSplashTimeLimit to 3_600_000, the next one must log "time is not arrive, do not hot splash" and start nothing. Nothing after that stays away for longer than the hour, so the nonzero limit is checked on its refusing side only. If the app treated any nonzero limit as never reached, these lines would still pass.

I want the length of the absence to be something the test can choose. trip() takes a Duration that defaults to one second, so the two existing calls keep their meaning. Lowering reSplashTimeLimit again before a third trip would also open the page, but it would prove less: the config would have changed between the refusal and the opening. Keeping 3_600_000 in place and varying only the time away shows that elapsed time makes the difference.

The second opening deserves the same checks as the first: the started class name, the page finishing by itself, and the onShow log. I would rather not copy that block, so it moves into a local function, hotPage, which takes the expected number of shows. The count has to be a parameter because the log is counted over the whole test, so the second page brings it to 2. Inside the function the assertions keep their order, with page.close() still last, so the first opening is checked exactly as it is today.

In numbers, the present one-second trip is 1,000 ms against a limit of 3,600,000 ms, which gives one refusal log and a null nextStartedActivity. That case stays. The new trip of 61 minutes is 3,660,000 ms against the same limit, so it should start BootstrapWcHActivity, take the "hot splash  onShow" count from 1 to 2 and leave the refusal count at 1. I choose 61 minutes because it is clearly past the hour whether the app measures from the last splash or from the moment it went to the background, yet still near enough to catch a limit read in a much larger unit. I leave the exact boundary alone, since these lines do not settle whether equality counts as past.

One thing still has to be checked when this runs: the app must read a clock that moves with the idled looper. It probably does, as Robolectric simulates time for the code it instruments, but the one-second trips do not prove it. The assertNull just before the long trip matters too, because it drains nothing and confirms that no page is waiting, so the intent hotPage picks up can only come from the 61-minute absence. No import is needed, since Duration is already used here, and only the test changes.

@@ -132,28 +132,38 @@
         d.call("showSplash", SplashParams2("h", 1))
         val started = shadowOf(d.app)
         started.clearNextStartedActivities()
-        // Stops MainActivity, lets one second pass on the main looper and brings it back, the
+        // Stops MainActivity, lets the time away pass on the main looper and brings it back, the
         // round trip the hot splash check reacts to.
-        fun trip() {
+        fun trip(away: Duration = Duration.ofSeconds(1)) {
             d.main.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(Looper.getMainLooper()).idleFor(away)
             d.main.restart().resume()
         }
+        // Runs the page the last round trip started; shows is the onShow count of the whole test
+        // once that page is done.
+        fun hotPage(shows: Int) {
+            val intent = started.nextStartedActivity
+            // The round trip must have started the hot splash page.
+            assertEquals(BootstrapWcHActivity::class.java.name, intent.component!!.className)
+            val page = d.build(BootstrapWcHActivity::class.java, intent).setup()
+            // The hot splash page finishes by itself after its show, logging onShow once.
+            d.await { page.get().isFinishing }
+            assertTrue(page.get().isFinishing)
+            assertEquals(shows, logs("TAG.Lo.Splash", "hot splash  onShow"))
+            page.close()
+        }
         trip()
-        val intent = started.nextStartedActivity
-        // The round trip must have started the hot splash page.
-        assertEquals(BootstrapWcHActivity::class.java.name, intent.component!!.className)
-        val page = d.build(BootstrapWcHActivity::class.java, intent).setup()
-        // The hot splash page finishes by itself after its show, logging onShow once.
-        d.await { page.get().isFinishing }
-        assertTrue(page.get().isFinishing)
-        assertEquals(1, logs("TAG.Lo.Splash", "hot splash  onShow"))
-        page.close()
+        hotPage(shows = 1)
         // A splash was just shown and the limit is an hour.
         d.call("updateConfigs", gm.copy(reSplashTimeLimit = 3_600_000))
         // Within the hour since the last splash: the trip logs the refusal and starts no page.
         trip()
         assertEquals(1, logs("TAG.Lo.Splash", "time is not arrive, do not hot splash"))
         assertNull(started.nextStartedActivity)
+        // Away for longer than the same hour: the page opens and shows a second time, with no
+        // further refusal.
+        trip(Duration.ofMinutes(61))
+        hotPage(shows = 2)
+        assertEquals(1, logs("TAG.Lo.Splash", "time is not arrive, do not hot splash"))
     }
 }
